A device holds its info and a hash of its label, but replacing the info updates the two one after the other. A reader in between gets the new label with the old hash, and nothing guarantees that other threads see the replacement promptly. A caller that needs both has to ask twice and may get a mismatched pair. Replacing a device's info should take effect all at once for every reader, and a failed replacement should leave the device as it was. It should also be possible to get a label and its matching hash in one request. Existing accessors keep their results.

The device keeps two private fields that belong together: the device info and an int hash of the label inside it. The constructor fills both, and setDeviceInfo fills both again whenever the info is replaced. Nothing in the class ties the two together except that these two methods happen to write them side by side, with the same pair of statements repeated in each.

The trouble is the order of those writes. setDeviceInfo first assigns di, and only then calls Util.getStringHash on the new label and stores the result. From the first assignment until the second, getLabel already answers from the new info while getLabelHash still returns the number computed for the old label. Neither field is volatile and the setter takes no lock, so a second thread has no guarantee about when it sees either write, or in which order.

This matters because the hash is only useful as a stand-in for the label. User reads both through a device, in separate methods, and DeviceMan replaces the info with setDeviceInfo while the device stays in use. In a server those probably run on different threads, though I would still want to confirm which ones. If a consumer compares hashes to decide whether a label has changed, a stale hash beside a fresh label is exactly the wrong answer.

Take a device labelled "Ward 3" whose info is replaced by one labelled "Ward 5". Under the present code, a reader arriving between the two assignments gets "Ward 5" from getLabel and the hash of "Ward 3" from getLabelHash. Once the info and the hash sit in one object, the same reader finds either the old object or the new one. Both calls made before the switch give "Ward 3" with its own hash, and both made after it give "Ward 5" with its own.

There is a second weakness in the same two statements. If setDeviceInfo is handed null, di becomes null first, and the expression di.p.sLabel then throws a NullPointerException. The caller sees the exception, but the device is left with no info at all, and every later getter that reads through di fails too. If everything is built before anything is stored, the same call still throws the same kind of exception, and the device goes on answering from its previous info.

My approach is to hold the info and everything derived from it in one small object with final fields, and to keep a single volatile reference to it in the device. Replacing the info then means constructing a new object and assigning one reference. The volatile write ensures that a thread which sees the new reference also sees the finished contents, and the constructor and the setter share one way of building it.

The obvious smaller step is to mark the two existing fields volatile. That fixes visibility but not the gap between the writes, so the mixed pair remains possible. Computing the hash first and then assigning both only makes the window shorter. Neither option gives a reader a single moment at which the whole replacement happens.

Synchronizing the setter and all the getters would also close the gap, but it puts a lock on each simple read, and these accessors look like the sort of thing that gets called often, for instance when devices are filtered by site name. It would also still not help a caller who makes two calls, because the lock is released between them. A single reference gives the same guarantee per call without any blocking.

Two separate calls are the part that an internal rearrangement cannot fix. A caller can read the label just before a replacement and the hash just after it, and then each answer is right for its own moment while the pair is wrong. So the device also needs to hand out the label and its hash as one value. I make that value a small public class with two accessors and a private constructor that computes the hash from the very string it stores, which means no mismatched instance can be built. The new accessor on the device simply returns the instance that belongs to the current info.

I leave getLabel and getLabelHash in place with the same signatures, because User depends on both. The existing callers can move to the paired value later if they need it, and until then they keep the small remaining exposure of making two calls. I would rather state that limit in the accessor's comment than let someone assume that two calls have become safe.

One subtlety is that the info object itself is shared, since getDeviceInfo returns the very object that the device holds. DeviceLoader takes a copy of it, which is the right habit, but nothing forces it. If somebody did write to p.sLabel in place, getLabel would show the change today and the stored hash would not. I keep that behaviour by letting getLabel go on reading through the info rather than from the captured string. The paired value still agrees with itself in that case, because its label and hash are both fixed when the info is set.

Every accessor that reads di has to go through the new reference: site name, external name, display name, MAC address, serial number, label, status, owner group, tracking time and notes, as well as getDeviceInfo and getDeviceData. Each of them dereferences the state once and returns the same field or the same call result as now, so the values for a given info do not change. I do not want to keep a separate di field beside the new one, since that would bring back two things to keep in step.

Construction is otherwise unaffected. DeviceMan builds devices with DeviceInfo.diNull, and the hash for that info comes from the same Util.getStringHash call on the same label, only made while the state object is being built. A null info passed to the constructor fails with a NullPointerException as it does today. The hash is still computed once per info and not on each read, so getLabelHash stays a plain field access behind two more references.

A test should build a device, check that the paired value returns the same label and hash as the two single accessors, then replace the info with one carrying a different label and check all of them again. It should also keep a paired value from before the replacement and confirm that it still holds the old label with the old hash. Another case should pass null to setDeviceInfo, expect the exception, and confirm that getDeviceInfo still returns the previous object. A threaded case that flips between two infos while a reader checks each paired value against Util.getStringHash would be a useful addition, though it can only expose a fault and never prove there is none.

@@ -6,15 +6,54 @@
  * Device entity.
  */
 public class Device extends Entity {
-	private DeviceInfo di;
-	private int iLabelHash;
+	private volatile InfoState state; // replaced as a whole, never modified
+/**
+ * A label together with the hash computed from it. The two always belong to each other.
+ */
+public static class HashedLabel {
+	private final String sLabel;
+	private final int iHash;
+	/**
+	 * Constructor.
+	 */
+	private HashedLabel(String sLabel) {
+		this.sLabel = sLabel;
+		iHash = Util.getStringHash(sLabel);
+	}
+	/**
+	 * @return the label.
+	 */
+	public String getLabel() {
+		return sLabel;
+	}
+	/**
+	 * @return the hash of the label.
+	 */
+	public int getHash() {
+		return iHash;
+	}
+}
+/**
+ * The device info and everything derived from it. A new info gets a new instance,
+ * so that all readers switch over at the same moment.
+ */
+private static class InfoState {
+	private final DeviceInfo di;
+	private final HashedLabel hl;
+	/**
+	 * Constructor.
+	 */
+	private InfoState(DeviceInfo di) {
+		this.di = di;
+		hl = new HashedLabel(di.p.sLabel);
+	}
+}
 /**
  * Constructor.
  */
 public Device(Server s, String sName, DeviceInfo di) {
 	super(5, s, sName);
-	this.di = di;
-	iLabelHash = Util.getStringHash(di.p.sLabel);
+	state = new InfoState(di);
 }
 /**
  * @return the name of the entity.
@@ -26,19 +65,19 @@
  * @return the site name of the entity.
  */
 public String getSiteName() {
-	return di.p.sSite;
+	return state.di.p.sSite;
 }
 /**
  * @return the ext name of the entity.
  */
 public String getExtName() {
-	return di.getExtName();
+	return state.di.getExtName();
 }
 /**
  * @return the display name.
  */
 public String getDisplayName() {
-	return di.getDisplayName();
+	return state.di.getDisplayName();
 }
 /**
  * @return the qualified display name.
@@ -50,49 +89,57 @@
  * @return the MAC address.
  */
 public MACAddr getMACAddr() {
-	return di.p.ma;
+	return state.di.p.ma;
 }
 /**
  * @return the serial number.
  */
 public String getSerialNo() {
-	return di.p.sSerialNo;
+	return state.di.p.sSerialNo;
 }
 /**
  * @return the label.
  */
 public String getLabel() {
-	return di.p.sLabel;
+	return state.di.p.sLabel;
 }
 /**
  * @return the label hash.
  */
 public int getLabelHash() {
-	return iLabelHash;
+	return state.hl.getHash();
+}
+/**
+ * Get the label and its hash in one call. Separate calls to getLabel and getLabelHash
+ * can fall on either side of a setDeviceInfo and then do not match.
+ * @return the label with the hash that belongs to it.
+ */
+public HashedLabel getHashedLabel() {
+	return state.hl;
 }
 /**
  * @return the status.
  */
 public String getStatus() {
-	return di.p.sStatus;
+	return state.di.p.sStatus;
 }
 /**
  * @return the name of the group that owns the device.
  */
 public String getOwnerGroupName() {
-	return di.p.sGroup;
+	return state.di.p.sGroup;
 }
 /**
  * @return the tracking time.
  */
 public long getTrackingTime() {
-	return di.p.iTrackingTime;
+	return state.di.p.iTrackingTime;
 }
 /**
  * @return the notes.
  */
 public String getNotes() {
-	return di.p.sNotes;
+	return state.di.p.sNotes;
 }
 /**
  * @return the spoken name of the entity.
@@ -110,14 +157,14 @@
  * @return the device info.
  */
 public DeviceInfo getDeviceInfo() {
-	return di;
-}
-/**
- * Set the device info and label hash.
+	return state.di;
+}
+/**
+ * Set the device info and label hash. Both take effect at once, also for other threads.
+ * If this fails, the device keeps its previous info.
  */
 public void setDeviceInfo(DeviceInfo di) {
-	this.di = di;
-	iLabelHash = Util.getStringHash(di.p.sLabel);
+	state = new InfoState(di);
 }
 /**
  * @return a tts prompt.
@@ -141,7 +188,7 @@
  * @return the device entity data.
  */
 public DeviceData getDeviceData() {
-	return new DeviceData(sName, di);
+	return new DeviceData(sName, state.di);
 }
 /**
  * @return the user associated with the device if there is one.
